An element is meant to be a fixed value that only changes by building a new one, but its options list breaks that. Whoever supplied the list, or reads it back through options(), can add or remove entries later and alter a finished element, or several sharing one list. Options should be settled at the moment they are given to an element or its builder, so later changes to the caller's list have no effect. The list from options() should be read-only, failing with UnsupportedOperationException when altered. Null options stay null, and entries and order are unchanged.

The header comment makes a clear promise: the class gives value semantics over seven values, and a change is made by building a new instance rather than by changing this one. Six of those values are references the class holds in final fields and never swaps. The seventh, options, is also a final field, but what it refers to is an ordinary List, and a list can change while the reference stays put.

The constructor assigns the incoming list straight into the field, and its comment says so openly: the list is kept exactly as passed and is not copied. The accessor then returns that same field. So the caller's list, the element's list and the list every reader receives are one object, and any of those parties can rewrite the element without touching the builder at all.

A concrete case shows it. Say a caller has an ArrayList holding page elements A and B, passes it to the constructor, and afterwards adds C to its own list. Today options() on the finished element returns A, B, C, although nobody asked the element to change. The reverse also works: calling options().clear() on the element empties the caller's list as well. With the new lines the first case returns A, B, and the second throws UnsupportedOperationException and leaves both lists alone.

The builder widens the problem. Its constructor takes source.options() as it stands, so an element and the builder started from it refer to the same list. If nothing replaces the options before the new element is produced, the two elements then probably share it as well, and adding an entry through one shows up in the other. That is exactly the confusion that building a new instance is supposed to avoid.

The consequence is worse than a surprising getter. Since the class has value semantics over these seven values, equality and hashing presumably take the options into account. An element used as a key in a hash map or kept in a hash set would then move to a different hash when its list is altered, and a lookup with the very same object could miss it. Faults of that kind are hard to trace back to a stray add somewhere else.

The first thing I consider is wrapping the list with Collections.unmodifiableList. That only stops writes through the returned list. It is a view, so the caller who still holds the underlying ArrayList can keep changing what the element reports. A copy is needed, and the copy must also be read-only, since otherwise the reader of options() simply takes over the role of the careless caller.

A copy wrapped by unmodifiableList would be correct, but it leaves one awkwardness. From the outside I cannot tell a wrapper around a private copy from a wrapper around somebody's live list, so every step has to copy again to be safe: the setter, the builder's start from an existing element, and the constructor. Changing just the atom of an element through its builder would copy all its options twice for nothing.

So I give the fixed copy its own small private type, OptionsSnapshot, built on AbstractList. Its ArrayList of entries is created inside its constructor and never leaves it, so holding an instance proves the contents are settled. The helper snapshotOf can then return such a list unchanged and copy only foreign ones. AbstractList already refuses set, add and remove with UnsupportedOperationException, and it compares, hashes and prints like any other list, so a snapshot of A, B still equals an ArrayList of A, B. I mark it RandomAccess because get is an index into an ArrayList.

The constructor is the place that must take a snapshot, because every element passes through it whatever route led there, including subclasses: ScreenElementValue extends this class. The signature stays the same, so a subclass that hands a list to super keeps compiling. ScreenElement creates the builder with its no-argument constructor, and that is untouched too.

I also take the snapshot in the builder's options setter rather than leaving it all to the constructor. Suppose a caller passes a list of A, B to the setter and then clears the list to reuse it for the next element. Today the builder holds the cleared list, so the element gets no options. With the new lines the builder has its own A, B from the moment of the call. The cost is that code which passes an empty list to the setter and fills it afterwards no longer gets those later entries. I accept that, since it is the same rule applied evenly, but call sites should be checked for that pattern.

The builder's start from an existing element needs the same treatment because its parameter is a ScreenElement, not this class. Another implementation may return a list that can still change. For an AnimateElement source the options are already a snapshot and are shared as they are, which is safe because nothing can write to them. For anything else they are copied at that point.

A few edge cases need care. Options may be null, and null has to stay distinct from an empty list, so snapshotOf passes null straight through. An empty list becomes an empty snapshot. Null entries inside a list are accepted today, so copying with ArrayList, which permits them, is right, whereas a copy that rejects null would add a new failure. The copy is shallow: the page elements themselves are shared as before, and only membership and order are settled.

What a caller can notice is limited to this. The list returned is no longer the same object that was passed in, so a comparison by reference or a cast to ArrayList on the result would stop working. Neither is likely, but a search for uses of options() should confirm it. ParcelableAnimateElement probably writes the options through the List interface, and that should be checked as well. The serialized name on the accessor stays as it is, and its return type is still a List of PageElement.

Tests should pin down the promise from both sides. Build from a list of A and B, add C to the list, and expect A, B from the element, once through the constructor route and once with the change made between the setter and the finished element. Expect UnsupportedOperationException from adding to options(). Expect null to come back as null, an empty list as empty, and a list with a null entry intact. Finally, an element taken through toBuilder without touching its options should report an equal list, and ideally the same one, which shows that no needless copy is made.

@@ -2,9 +2,12 @@
  * Holds seven values describing a screen element: an atom, an optional id and target, flags, an
  * optional list of page elements, a required element and an optional start view, and gives value
  * semantics over them. The constructor and the builder both reject a null atom, flags or element,
- * while the other four values may be null. toBuilder copies every value into a mutable builder,
- * and its newInstance checks the required values and produces a ParcelableAnimateElement, so a
- * change is made by building a new instance rather than by changing this one.
+ * while the other four values may be null. The options list is settled when it is handed to either
+ * of them: both hold a read-only snapshot of its entries, so neither the caller's own list nor the
+ * list returned by options() can alter an element afterwards. toBuilder copies every value into a
+ * mutable builder, and its newInstance checks the required values and produces a
+ * ParcelableAnimateElement, so a change is made by building a new instance rather than by changing
+ * this one.
  */
 package app.element3;
 
@@ -13,7 +16,10 @@
 import app.target.PageElement;
 import com.lanravia.universe.core.atom.Atom;
 
+import java.util.AbstractList;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.RandomAccess;
 
 abstract class AnimateElement extends ScreenElement {
     private final Atom atom;
@@ -26,8 +32,8 @@
 
     /**
      * Required values are checked in constructor order, so with both atom and flags null the
-     * NullPointerException names atom. The options list is kept exactly as passed and is not
-     * copied here.
+     * NullPointerException names atom. The options list is not kept as passed: the element holds a
+     * snapshot of its entries, so changing the passed list later does not change the element.
      */
     AnimateElement(Atom atom, String id, PageElement target, Flags flags, List<PageElement> options, PageElement element, StartViewHolder startView) {
         if (atom == null) {
@@ -40,7 +46,7 @@
             throw new NullPointerException("Null flags");
         }
         this.flags = flags;
-        this.options = options;
+        this.options = snapshotOf(options);
         if (element == null) {
             throw new NullPointerException("Null element");
         }
@@ -76,6 +82,11 @@
         return flags;
     }
 
+    /**
+     * The returned list is read-only, and adding, replacing or removing an entry throws an
+     * UnsupportedOperationException. It is null when the element was given no options, which is
+     * not the same as an empty list.
+     */
     @Override
     @SerializedName(alternate = "options", value = "e_o")
     public List<PageElement> options() {
@@ -163,8 +174,49 @@
     }
 
     /**
+     * Returns the settled form of an options list, or null for null. A list that is already an
+     * OptionsSnapshot can no longer change, so it is returned as it is. That way an element taken
+     * through toBuilder and newInstance shares its options with the new one instead of copying
+     * them at every step.
+     */
+    private static List<PageElement> snapshotOf(List<PageElement> options) {
+        if (options == null || options instanceof OptionsSnapshot) {
+            return options;
+        }
+        return new OptionsSnapshot(options);
+    }
+
+    /**
+     * Read-only copy of an options list. The entries are copied once, on construction, into a list
+     * that never leaves this class, so holding an instance is proof that its contents are settled.
+     * An unmodifiable view would not give that proof, because the list behind it may still change.
+     *
+     * The copy is shallow and keeps the order and any null entries. AbstractList supplies the rest:
+     * its modifying methods throw UnsupportedOperationException, and a snapshot equals any other
+     * list with the same entries in the same order.
+     */
+    private static final class OptionsSnapshot extends AbstractList<PageElement> implements RandomAccess {
+        private final List<PageElement> entries;
+
+        OptionsSnapshot(List<PageElement> source) {
+            this.entries = new ArrayList<>(source);
+        }
+
+        @Override
+        public PageElement get(int index) {
+            return entries.get(index);
+        }
+
+        @Override
+        public int size() {
+            return entries.size();
+        }
+    }
+
+    /**
      * Mutable counterpart of the element. Unlike the constructor, it lets required values stay
-     * null until newInstance, so they can be set in any order.
+     * null until newInstance, so they can be set in any order. Only its values can be replaced:
+     * the options list it holds is a snapshot, just like the one in the element.
      */
     static final class AnimateElementBuilder extends ScreenElementBuilder {
         private Atom atom;
@@ -180,14 +232,16 @@
 
         /**
          * Copies all seven values from any ScreenElement, which is how toBuilder starts from an
-         * existing element.
+         * existing element. The options of an AnimateElement are already settled and are shared,
+         * while another ScreenElement type may return a list that can still change, so its entries
+         * are copied here.
          */
         private AnimateElementBuilder(ScreenElement source) {
             this.atom = source.atom();
             this.id = source.id();
             this.target = source.target();
             this.flags = source.flags();
-            this.options = source.options();
+            this.options = snapshotOf(source.options());
             this.element = source.element();
             this.startView = source.startView();
         }
@@ -226,9 +280,14 @@
             return this;
         }
 
+        /**
+         * Takes the entries the list has at the time of this call. The caller may clear or refill
+         * its list afterwards without affecting this builder or any element made from it, and has
+         * to call this again for later entries to count.
+         */
         @Override
         public ScreenElementBuilder options(List<PageElement> options) {
-            this.options = options;
+            this.options = snapshotOf(options);
             return this;
         }
 
